Copying a collection to an array must depend on the elements its iterator yields, not on the size it reports. Today both functions treat a reported size of 0 as proof of emptiness, so a collection that is filled while it is being copied, or whose size lags behind, silently loses its elements. In the opposite case, when size reports too many, toTypedArray returns a new array even though the elements fit into the caller's array. Callers should get every element the iterator yields, and should get their own array back, null-terminated if there is room, whenever the elements fit.

The header comment promises that both functions walk the iterator instead of trusting size. The code keeps that promise only when size is greater than 0. In toArray, the line `if (size == 0) return empty` returns before an iterator exists. In toTypedArray, the `size == 0` block writes null to index 0 if the array has room and returns it, again without asking the iterator. For a collection with weakly consistent iteration, size and contents are read at different moments, so 0 can be out of date by the time copying would start.

Take a collection that reports size 0 but whose iterator yields "a", "b" and "c". At present toArray returns the shared empty array and the three elements are lost without any error. With a caller's array of length 4 and an iterator that yields "a" and "b", toTypedArray sets index 0 to null and returns the array, so the caller reads it as an empty result. These are wrong answers, not merely slow ones, and nothing tells the caller about them.

The second problem is the reverse mismatch, when size is too high. Suppose size is 5, the caller's array has length 4 and the iterator yields 3 elements. The check `size <= array.size` fails, so `result` is not the caller's array. When the iterator runs out, `result === array` is false and the function returns a trimmed copy of length 3. The elements would have fitted into the caller's array with one slot to spare, yet that array never receives them. A caller who passes an array in order to have it filled, and ignores the return value, probably reads stale contents there.

Both problems have the same cause: size is used to make a decision that only the iterator can make. I want size to be a hint for the first allocation and nothing more. So the two early returns on size 0 go away, and the existing `hasNext()` checks become the only test for emptiness. The shared zero-length array still comes back from toArray whenever the iterator has nothing, so every empty result remains the same instance.

Dropping the early returns is not enough on its own. The loop stores an element first and checks for room afterwards, so a zero-length array would fail on the very first store with an index out of bounds. I therefore raise the hint to at least 1 with `maxOf(this.size, 1)`. By the time an array of that length is needed, `hasNext()` has already returned true, so the one slot is not wasted. Reversing the loop so that it checks for room before it stores would also work, but it would mean rewriting both loops and making the growth step handle a length of 0. Raising the hint leaves the loops as they are.

With that in place, the iterator that yields "a", "b" and "c" under a reported size of 0 starts toArray with one slot, the array grows as more elements arrive, and the result holds all three. In toTypedArray with the array of length 4 and two elements, the hint of 1 passes `size <= array.size`, so the caller's array is reused. It ends up with "a" and "b" at indices 0 and 1 and null at index 2, while index 3 is left alone. If the caller passes a zero-length array instead, 1 is greater than 0, so the function does not try to store into it.

For a size that is too high, I add a case between reusing the array and trimming: if `i <= array.size`, the elements are copied into the caller's array and that array is returned. In the example with size 5, length 4 and 3 elements, the caller now gets its own array back, with null at index 3. If the iterator yields exactly 4 elements, the caller's array is completely full and no terminator may be written. The trimmed copy remains for results that really are longer than the caller's array. I considered filling the caller's array first and moving to a larger one only when it overflows, but that would allocate twice in the ordinary case where size is right and the array is too small.

The null terminator would now be written in three places: for an empty iterator, for a reused array and for the new copy-back case. All three need the same bounds rule, which is to write null at the element count only if that index exists. I put the rule in one small private function, `withTerminator`, so that the full-array case cannot be forgotten in one of them.

Some comments have to follow the behaviour. The header should say that a size of 0 proves nothing. The comment in toArray's growth branch calls a second growth too exceptional to care about, but a hint of 1 followed by a long iteration grows several times. I accept that cost, because it arises only when size was badly wrong. toTypedArray also deserves a description of when the caller's array comes back, including that an array that proves too small may already have been filled.

For collections whose size is accurate, the results do not change. An empty one still gives the shared array, or the caller's array with null at index 0 if it has one. The only difference there is that an iterator is now requested even when size is 0, which I expect to be harmless.

Tests need a small collection whose size and iterator can be set independently. They should pin down size 0 with one and with several elements for both functions, including a zero-length caller's array. They should also cover a size that is too high with the elements below, exactly at and above the caller's length, checking the identity of the returned array, the position of the null and that later slots are untouched. An empty iterator with a positive size completes the set.

@@ -1,19 +1,21 @@
 /*
  * Copies a collection's elements into an object array: either a fresh array, or the caller's array
- * when it is large enough. Both functions walk the iterator instead of trusting size, so the array
- * grows if more elements appear and is trimmed if fewer do.
+ * when it is large enough. Both functions walk the iterator instead of trusting size, which is only
+ * a hint for the first allocation: a size of 0 does not prove that there is nothing to copy. The
+ * array grows if more elements appear and is trimmed if fewer do.
  */
 package unnamed
 
 private val empty = arrayOfNulls<Any>(0)
 
 fun  Collection<*>.toArray(): Array<Any?> {
-    val size = size
-    // Empty input returns the single shared zero-length array, so every empty result is the same
-    // instance.
-    if (size == 0) return empty
+    // size is only a hint and may be 0 although the iterator has elements. The loop stores an
+    // element before it checks for room, so the first array needs at least one slot.
+    val size = maxOf(this.size, 1)
 
     val iterator = this.iterator()
+    // Empty input returns the single shared zero-length array, so every empty result is the same
+    // instance. Only the iterator decides whether the input is empty.
     if (!iterator.hasNext()) return empty
 
     var result = arrayOfNulls<Any>(size)
@@ -21,9 +23,9 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            // Check if the collection got larger than the array size. If so,
-            // we need to grow the array (we are risking a second growth here,
-            // but it's exceptional enough that we don't care).
+            // Check if the iterator has more elements than the array has slots. If so,
+            // we need to grow the array. This can happen several times when size was
+            // far too low, but that is exceptional enough that we don't care.
             if (!iterator.hasNext()) {
                 return result
             } else {
@@ -46,22 +48,32 @@
 }
 
 
+/**
+ * Returns the caller's [array] after writing null behind its first [count] elements, if there is
+ * room for it. A completely filled array gets no terminator.
+ */
+private fun withTerminator(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) {
+        array[count] = null
+    }
+    return array
+}
+
+/**
+ * Copies the elements into [array] and returns it whenever everything the iterator yields fits,
+ * with a null after the last element if there is room. Otherwise the result is a new array of the
+ * same component type whose length is exactly the number of elements.
+ *
+ * An [array] that turns out to be too small may already have been filled with the first elements.
+ */
 public fun Collection<*>.toTypedArray(array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    // As in toArray, size is only a hint and the loop needs room for at least one element.
+    val size = maxOf(this.size, 1)
 
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
+        return withTerminator(array, 0)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -88,11 +100,15 @@
                 result = java.util.Arrays.copyOf(result, newLength)
             }
         } else if (!iterator.hasNext()) {
-            // Only a reused caller array gets a terminator: 3 elements in an array of 5 set index
+            // Only the caller's array gets a terminator: 3 elements in an array of 5 set index
             // 3 to null and leave index 4 untouched.
             if (result === array) {
-                result[i] = null // null terminator
-                return result
+                return withTerminator(array, i)
+            } else if (i <= array.size) {
+                // size was too high, so the elements went into a new array although they fit
+                // into the caller's one.
+                System.arraycopy(result, 0, array, 0, i)
+                return withTerminator(array, i)
             } else {
                 return java.util.Arrays.copyOf(result, i)
             }
